The house outline screen keeps a stroke history, but the user has no way to go back. One wrong drag, in add or clean mode, can only be fixed by redrawing the cells by hand. The existing logic that drops newer history entries can never run, because nothing ever steps back through the history.

Users should be able to undo their most recent strokes one at a time from the screen's menu, and redo what they undid. Loading a preset shape replaces the whole grid, so undo should not reach back past that point.

Today every finger-down creates a `MoveInfo` with the current mode. `ShowViewRefresh` records each cell it flips with `addPoint(new Point(i, j))`. On finger-up a stroke that flipped at least one cell is appended to `history`, and `currentIdx` is incremented. Finger-up already drops entries above `currentIdx` before appending, which is what a redo-capable history needs. Nothing ever lowers `currentIdx`, though, so the drop loop is dead and the history is write-only.

The key property for undo is in `ShowViewRefresh`. A cell is skipped once its state already matches the action, so a stroke records each cell at most once. Every recorded cell was flipped exactly once, from the opposite state. Strokes are undone newest first, so when stroke k is undone the grid is exactly as stroke k left it. Flipping its cells again restores the state before it, and redo is the same flip. Because of this I don't need the stroke's action type, for which I am unsure there is a getter. I only need the points and the current selection state. After the flip I set the image id from the new state, selected to `CELL_SELECT` and unselected to `CELL_UNSELECT`, as `getTouchPiece` and `showShape` do.

I also don't know what accessors `Point` offers for its coordinates. The file already relies on `p.equals(x, y)` in `isIncludeInArray`. So the flip helper walks the stroke's points and, for each one, scans the `PIECE_COUNT` by `PIECE_COUNT` grid for the matching cell. That is cheap for a grid this size. Iterating `getPoints()` with a for-each needs it to return an `Iterable<Point>`. It is probably an `ArrayList<Point>`, given how the file uses it, but that still has to be checked.

For the trigger I use the options menu rather than a new button. A button would need layout changes outside this class, and the back key already closes the explanation overlay or finishes the screen. `onKeyDown` passes every key other than back to `super.onKeyDown`, so the menu key keeps its default handling and opens the menu. The menu has two items, "撤销" and "重做". `onPrepareOptionsMenu` enables undo only when `currentIdx >= 0` and redo only when `currentIdx < history.size() - 1`. `onOptionsItemSelected` repeats those checks before acting. Undo flips `history.get(currentIdx)` and then decrements. Redo increments and then flips. Other item ids go to `super`.

Preset shapes are the edge case that would break the flip argument. `showShape` overwrites every cell without touching history. A later undo of an older stroke would then flip cells whose state no longer matches what that stroke left behind. Recording the preset as a stroke would need it to describe both states per cell, which `MoveInfo` is not shown to support. The simpler and honest rule is that a preset starts a fresh history: `showShape` clears `history` and resets `currentIdx` to -1. The string overload goes through the list overload, so all three popup entries and the test's `showShape(m.getString(R.string.shape_rect))` get this. The grid result of that call is unchanged.

The comment on `currentIdx` claims it always ends equal to `history.size() - 1`. That stops being true once undo exists, so I reword it. The `showShape` comment about not recording history also needs to mention the reset.

Example with three strokes, where `currentIdx` is 2. Under the present lines, a fourth stroke simply appends, and the user cannot recover the grid before stroke 2 except by redrawing. With the new lines, one undo flips stroke 2's cells back and leaves `currentIdx` at 1 with `history.size()` still 3, so redo is enabled. If the user now draws a new stroke, finger-up finally runs the drop loop, removing index 2 before appending. `currentIdx` becomes 2 again and redo is disabled. Second example: a clean stroke that unselected cells [1][2] and [1][3], then undo. Both cells become selected with `CELL_SELECT`, which is their state before the stroke.

A test should pin down three things. First, undo followed by redo returns the grid to the same selection. Second, undo with an empty history does nothing. Third, after `showShape` the undo item is disabled even if strokes were drawn before it.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,8 +48,9 @@
 {
 	private Button add, clean;
 	/**
-	 * Index in history of the newest stroke still in effect, where -1 means none; finger up drops
-	 * any entries above it before appending, so it ends equal to history.size() - 1.
+	 * Index in history of the newest stroke still in effect, where -1 means none; undo lowers it and
+	 * redo raises it again. Finger up drops any undone entries above it before appending, so after
+	 * a new stroke it equals history.size() - 1.
 	 */
 	int currentIdx = -1;
 	/**
@@ -327,10 +330,12 @@
 
 	/**
 	 * Sets every cell, selected exactly when its [column][row] is in shape; the change is not
-	 * recorded in history.
+	 * recorded in history, and the history is cleared so undo cannot reach past the preset.
 	 */
 	public void showShape(ArrayList<Point> shape)
 	{
+		history.clear();
+		currentIdx = -1;
 		for (int i = 0; i < Const.PIECE_COUNT; i++)
 		{
 			for (int j = 0; j < Const.PIECE_COUNT; j++)
@@ -499,6 +504,70 @@
 		}
 	}
 
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_REDO = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Undo needs a stroke still in effect; redo needs one that was undone.
+		menu.findItem(MENU_UNDO).setEnabled(currentIdx >= 0);
+		menu.findItem(MENU_REDO).setEnabled(currentIdx < history.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == MENU_UNDO && currentIdx >= 0)
+		{
+			toggleStroke(history.get(currentIdx));
+			currentIdx--;
+			return true;
+		}
+		else if (id == MENU_REDO && currentIdx < history.size() - 1)
+		{
+			currentIdx++;
+			toggleStroke(history.get(currentIdx));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A stroke flips each of its cells exactly once, so flipping them again undoes it, and a
+	 * further flip redoes it.
+	 */
+	private void toggleStroke(MoveInfo action)
+	{
+		for (Point p : action.getPoints())
+		{
+			for (int i = 0; i < Const.PIECE_COUNT; i++)
+			{
+				for (int j = 0; j < Const.PIECE_COUNT; j++)
+				{
+					if (p.equals(i, j))
+					{
+						Piece piece = GlobalVar.pieces[i][j];
+						piece.setSelect(!piece.isSelect());
+						piece.setImageId(piece.isSelect() ? Const.PIECE_TAG.CELL_SELECT : Const.PIECE_TAG.CELL_UNSELECT);
+					}
+				}
+			}
+		}
+		this.sv.invalidate();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
